The editor tests find their dialogs through ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog created whether or not it is still on screen. When a step fails to open a dialog, the lookup quietly returns one left over from an earlier step. A second back press that asks nothing still "finishes after confirming", because the test clicks the first prompt's button. A second gallery tab that opens nothing still "keeps the photo on cancel". The tests should fail whenever the expected prompt or chooser is not actually showing, and whenever picking a source leaves the chooser open.

Every dialog in these tests is reached the same way: a step that should open a dialog runs, then ShadowAlertDialog.getLatestAlertDialog() is called and the result is used at once. That call hands back whatever AlertDialog was created last. It does not check whether that dialog is still showing, or whether the step just taken created it. As long as each step really opens its dialog this is harmless. When a step opens nothing, the test keeps working on the old dialog and can still pass.

backAsksBeforeLeaving shows the problem most clearly. The first onBackPressed shows the prompt, and the negative button dismisses it. Then onBackPressed is called again and getLatestAlertDialog() is asked for the prompt. Suppose the editor no longer prompts on the second press, for instance because it remembers that a prompt was already answered. The lookup then returns the first prompt, which is dismissed. Clicking its positive button still runs its listener, so the editor finishes, isFinishing() is true and the test passes. What it actually shows is that the first prompt's "yes" handler works. It does not show that the editor asked a second time.

galleryPhotoIsShownAndCancelKeepsThePhoto has the same weakness in its second half. After the first pick it taps tab 0 again and clicks OpenGallery on getLatestAlertDialog(). If that second tap opens no chooser, the lookup returns the first chooser. Clicking OpenGallery on it starts another ACTION_PICK, the cancelled result is delivered, and assertSame passes. The test claims that a second trip through the chooser followed by a cancel keeps the photo, but it never proves the second trip happened. The frames tab toggles its gallery shut on a second tap, so a tab that does nothing on a repeat tap is a plausible regression here.

Two smaller gaps come from the same lookups. Nothing checks that the chooser closes once a source is picked. If the editor leaves it open, the user comes back from the camera or gallery to a dialog still covering the photo, and the tests would not notice. The results of getNextStartedActivityForResult() are also dereferenced directly. If clicking a source starts nothing, the test fails with a bare NullPointerException inside the test body instead of a message saying what went missing.

The fix I want is one rule applied to every dialog lookup. The dialog found must exist and must be showing. I will put that rule in a private helper that fetches the latest dialog, asserts it is not null with a message, asserts isShowing() with a message that names the likely cause (a leftover from an earlier step), and returns it. Every place that now calls getLatestAlertDialog() directly will go through that helper, so no test can slip back to an unchecked lookup.

I considered a stricter check: pass in the previous dialog and assert that the new one is a different object. The test itself suggests this, since it already uses assertSame for bitmaps. I am rejecting it because it tests an implementation detail. An editor that builds its chooser once, keeps it in a field and calls show() again on every tap is behaving correctly, and an identity check would fail it. What the user sees is a dialog on screen. isShowing() captures exactly that. A reused dialog that is shown again passes, and a dismissed leftover does not.

The chooser flow appears in both the camera and gallery tests, so it gets two small helpers on top of the lookup helper. One taps tab 0 and returns the chooser that must now be showing. The other clicks a source button on a given chooser, lets posted work run through TestUtil.idle(), asserts the chooser is no longer showing, and then takes the activity started for a result. It asserts that this activity is not null, with a message, and returns its intent. I split opening from picking because the camera test checks between those two steps that the imgCameraGallery item is checked, and that assertion should keep its place.

Calling TestUtil.idle() before checking dismissal matters. A dialog can be dismissed through a message posted to the main looper instead of synchronously, depending on how the button is wired and on the looper mode. Checking isShowing() immediately could then report a dialog that is about to close. The back test already idles after each button click before checking isFinishing(), so I will put the new isShowing() assertion on the prompt after that same idle.

The new assertions change behaviour in these concrete ways. In the back test with an editor that prompts only once, the present lines call getLatestAlertDialog() after the second press and get the dismissed first prompt. Its positive button finishes the activity and all assertions pass. With the new lines, the helper finds that same dialog with isShowing() false and fails with the leftover message. For a correct editor, the second press shows a prompt, the helper returns it, the message check passes, and the positive button finishes the activity as before.

In the gallery test with a tab that opens nothing on the second tap, the present lines reuse the first chooser and pass. With the new lines, the second of two checks fails. The first chooser must already have been found closed right after its OpenGallery click. Then the second openChooser() call finds a latest dialog that is not showing. The failure points at the chooser. For a correct editor, each tap shows a chooser, each pick closes it and starts an ACTION_PICK, and the assertions on the photo and its cancel behave as they do now.

I am also sharpening a few checks that the lookups now make cheap. The second prompt in the back test gets the same message assertion as the first, so a different dialog that happens to have a positive button cannot stand in for it. The second pick in the gallery test now asserts ACTION_PICK before the cancelled result is delivered, as the first pick already does. Nothing is loosened. Every existing assertion stays, including the checked tab, the capture action, the description of the shot bitmap, the deleted file, the width of 30, the green channel within 8, assertSame on the cancelled pick and both isFinishing() checks.

The helpers need assertNotNull from JUnit and ShadowActivity from Robolectric for its IntentForResult type, so two imports come with them. ShadowAlertDialog stays imported because the lookup helper still calls it. TestUtil is used only in the ways it already is, through tab and idle. The tests that touch no dialog, the frames tab and the finger drag, stay as they are.

One expectation is new rather than merely tighter: the source chooser must close once a source is picked. I think this belongs in the tests because a chooser left over the editor after returning from the camera or gallery is a real defect the user would see. If the editor does not dismiss it today, the test should report that, not hide it behind the leftover lookup. The failure message says which of the two is wrong, so the assertion cannot be misread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -68,6 +70,34 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    // ShadowAlertDialog only remembers the last dialog created, whether or not it is still on
+    // screen, so a step that failed to open a dialog would silently hand back one from an earlier
+    // step. Every dialog lookup goes through here and must find a dialog that is showing.
+    private AlertDialog dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not on screen, so it is left over from an earlier step",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    // Each tap on the camera/gallery tab must put the source chooser on screen.
+    private AlertDialog openChooser() {
+        TestUtil.tab(navigation, 0);
+        return dialogShown();
+    }
+
+    // Picking a source must close the chooser and start exactly the activity whose result the
+    // editor waits for.
+    private Intent pickSource(AlertDialog chooser, int source) {
+        chooser.findViewById(source).performClick();
+        TestUtil.idle();
+        assertFalse("The chooser stays open after a source is picked", chooser.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Picking a source started no activity", started);
+        return started.intent;
+    }
+
     @Test
     public void framesTabShowsTheTappedFrameAndClosesOnSecondTap() {
         // The assertions expect position n to show frame n + 1: index 4 gives frame5, and a tap on
@@ -93,10 +123,9 @@
         // somewhere to resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        TestUtil.tab(navigation, 0);
+        AlertDialog chooser = openChooser();
         assertTrue(navigation.getMenu().findItem(R.id.imgCameraGallery).isChecked());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenCamera).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent capture = pickSource(chooser, R.id.OpenCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The shot's file is written before the result arrives, and the test expects the editor to
         // delete it once the photo is shown.
@@ -113,9 +142,7 @@
     public void galleryPhotoIsShownAndCancelKeepsThePhoto() throws Exception {
         File picked = TestUtil.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 90, 60, Color.GREEN);
         Intent result = new Intent().setData(TestUtil.galleryPhoto(picked));
-        TestUtil.tab(navigation, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = pickSource(openChooser(), R.id.OpenGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         Bitmap shown = photoShown();
@@ -123,10 +150,11 @@
         assertEquals(30, shown.getWidth());
         // The delta of 8 leaves room for JPEG compression shifting the green channel.
         assertEquals(255, Color.green(shown.getPixel(15, 10)), 8);
-        TestUtil.tab(navigation, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // The second tap must show the chooser again; reusing the closed first chooser would let
+        // the cancel below pass even if the tab no longer opened anything.
+        Intent secondPick = pickSource(openChooser(), R.id.OpenGallery);
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        shadowOf(editor).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
         // assertSame checks that a cancelled pick keeps the very same Bitmap object, not just an
         // equal one.
         assertSame(shown, photoShown());
@@ -149,16 +177,22 @@
     @Test
     public void backAsksBeforeLeaving() {
         editor.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = dialogShown();
         assertEquals("Do you want to exit?", shadowOf(prompt).getMessage().toString());
-        // Pressing the negative button must leave the editor open; idle() runs any posted work
-        // before isFinishing is checked.
+        // Pressing the negative button must close the prompt and leave the editor open; idle()
+        // runs any posted work before the prompt and isFinishing are checked.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestUtil.idle();
+        assertFalse(prompt.isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        // The positive button on a second prompt must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must put a prompt on screen again. Clicking the dismissed first prompt
+        // would finish the editor even if the second press asked nothing, so the prompt is looked
+        // up through dialogShown.
+        AlertDialog secondPrompt = dialogShown();
+        assertEquals("Do you want to exit?", shadowOf(secondPrompt).getMessage().toString());
+        // The positive button on the second prompt must finish the activity.
+        secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         assertTrue(editor.isFinishing());
     }
